The check record screen receives each record's check time as text holding epoch milliseconds, but the model offers only the raw string. Every place that wants to show a readable date has to parse it itself. Parsing with Long.parseLong throws on null or empty text, which the model's own comments warn about. The record should be able to give its check time as a number and as formatted date text. A missing, blank or malformed value should come back as a clear "no time" result instead of an exception. Existing JSON binding and the current accessors must keep working unchanged.

Today the record holds check_time as a plain String, exposed through getChecktime and setChecktime. The field comment says it plainly: the sample value is a long run of digits, and converting it with Long.parseLong throws NumberFormatException for null or empty text. So the model knows its time field is fragile, yet it leaves every consumer to deal with that. The list adapter that takes a List of these records is probably where the time is rendered. That is exactly the kind of place where an uncaught parse failure would bring down a screen for one bad row.

What I want is to put the conversion where the knowledge lives. The record should read its own check_time as milliseconds. It should also turn that into display text with a caller-chosen pattern. Neither step should ever throw on absent or junk input.

The first design choice is naming. The comment on the accessor pair explains that JavaBeans introspection sees a property called checktime, and that a mapper binding through accessors would use that key. If I add anything named getSomething, an accessor-based serializer would start writing an extra property. Kotlin callers would also see a new synthetic property. So I name the helpers checkTimeMillis and formatCheckTime, with no get prefix. They add no bean properties and leave the existing key, whether checktime or check_time, exactly as it is. The getter and setter themselves stay untouched, so a caller reading checktime from Kotlin gets the same string as before.

checkTimeMillis returns a primitive long with -1 as the "no time" answer. It returns that when the field is null, when it is empty after trimming, or when Long.parseLong rejects it. I trim first because a value padded with spaces is still plainly a number, and Long.parseLong would otherwise refuse it. I considered returning a boxed Long with null for absence. But a primitive with a documented sentinel is simpler for display code, and a real check time is never before 1970. A stored value that parses to a negative number is still returned as that number by checkTimeMillis. formatCheckTime, however, treats any negative result as unreadable. I say so in its comment so nobody is surprised.

formatCheckTime takes a pattern and returns null when the time cannot be read. Otherwise it builds a SimpleDateFormat with Locale.getDefault() and formats a Date made from the milliseconds, in the device's default time zone. A new SimpleDateFormat per call avoids sharing that non-thread-safe class between adapter rows or threads. Null as the failure result lets the caller pick its own placeholder instead of the model inventing display text. I deliberately do not add a parameterless overload. Instead I add a public constant CHECK_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss" that callers can pass when they want the usual full date and time. A null pattern makes SimpleDateFormat throw a NullPointerException, and the method comment notes this.

Take the sample value 1514337576644. With the present lines, the only way to read it is getChecktime, which returns the string "1514337576644". A caller then calls Long.parseLong and gets 1514337576644L. With the new lines, checkTimeMillis returns 1514337576644L directly. formatCheckTime(CHECK_TIME_PATTERN) on a device in a UTC+8 zone returns "2017-12-27 09:19:36", because the instant is 01:19:36 UTC that day. Now take check_time set to the empty string. Today, Long.parseLong on it throws NumberFormatException. With the new helpers, checkTimeMillis returns -1 and formatCheckTime returns null. The same holds for null and for something like "abc".

The change needs imports for SimpleDateFormat, Date and Locale, all in the standard library. Several comments also need mending. The file header should mention the new helpers. The check_time field comment keeps its warning about Long.parseLong and points to the safe readers. The class Javadoc says the computed version id breaks old copies when a field is renamed or added. The default serialVersionUID computation also hashes non-private methods and non-private static fields, so the new public methods and constant change that id too. I extend the comment to say so rather than leave it misleadingly narrow. These records come from a JSON request and are probably only handed between screens in memory, so no persisted serialized copies should depend on the old id. That still has to be checked wherever instances are put into an Intent or saved state. The field layout of the serialized form itself is unchanged.

I leave the activity and adapter alone. The activity's JsonCallback still binds into the same fields, and the adapter still receives the same list type. Adopting formatCheckTime in the adapter is a separate step for whoever owns that screen.

A test should pin several behaviours. checkTimeMillis should return the parsed value for "1514337576644" and for " 1514337576644 " with surrounding spaces. It should return -1 for null, "", "   " and "abc". formatCheckTime with a fixed pattern should format correctly once the default time zone is set to a known zone for the test. formatCheckTime should return null for each unreadable input and for "-5". Finally, getChecktime should still return the raw string that setChecktime stored, so the existing accessor contract does not change.

@@ -1,16 +1,25 @@
 /*
  * Stores eight String properties describing one check record, each behind a getter and setter. The
- * pair for check_time is named differently from its field.
+ * pair for check_time is named differently from its field. Two helpers read check_time as epoch
+ * milliseconds and format it for display without throwing on missing or malformed text.
  */
 package com.briverex.hrbzwt.service.ShowCards.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable with a computed version id, so renaming or adding a field breaks deserializing
- * older copies.
+ * Serializable with a computed version id, so renaming or adding a field, or adding a non-private
+ * method or constant, breaks deserializing older copies.
  */
 public class CardCheckRecordModel implements Serializable {
+
+    /**
+     * Pattern for showing check_time as a local date and time, for use with formatCheckTime.
+     */
+    public static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * check_id : f048ba1e-786f-4ea1-902b-5fab57b9481d
@@ -36,7 +45,8 @@
     private String auth_user_name;
     /**
      * A String although the sample holds a long run of digits. Converting it with Long.parseLong
-     * throws NumberFormatException for null or empty text.
+     * throws NumberFormatException for null or empty text. checkTimeMillis and formatCheckTime
+     * read it without that risk.
      */
     private String check_time;
 
@@ -109,4 +119,38 @@
     public void setChecktime(String checktime) {
         this.check_time = checktime;
     }
+
+    /**
+     * Reads check_time as milliseconds since the epoch. Surrounding spaces are ignored. Returns -1
+     * when the value is null, empty or not a whole number, instead of throwing as Long.parseLong
+     * does. Named without a get prefix so it adds no bean property.
+     */
+    public long checkTimeMillis() {
+        if (check_time == null) {
+            return -1L;
+        }
+        String trimmed = check_time.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats check_time with the given SimpleDateFormat pattern in the default locale and time
+     * zone. Returns null when checkTimeMillis gives a negative value, that is when check_time is
+     * missing, malformed or before the epoch. A null pattern throws NullPointerException.
+     */
+    public String formatCheckTime(String pattern) {
+        long millis = checkTimeMillis();
+        if (millis < 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
